The village contact form loses what the user has entered too easily. Pressing back on a half-filled form gives no warning, and everything typed is gone. If the system recreates the screen, for example on rotation or while a picker is open, the chosen duty and village are forgotten even though the typed text comes back. The contact can then be submitted without them.

Back should say which entries are unsent and let the user submit, discard or keep editing. An untouched form should close as it does today. The chosen duty and village should survive recreation, and a village picked by hand must stay changeable.

The form keeps its input in two kinds of place. Name, phone and remarks live in EditText widgets, while the duty lives in the field type and the village in countryCode and countryName. The labels the user sees for duty and village are plain TextViews filled from those fields. This split explains the recreation half of the problem, because the platform looks after the first group and nobody looks after the second.

When Android destroys and rebuilds the activity, the EditTexts, which have ids, get their text back through the normal view state. The three fields do not. type goes back to null, and the village falls back to whatever the launching intent carried. The screen then looks like a form the user filled in, with two rows quietly reset, and type goes into the request map as it stands, so a null duty can be sent without any complaint.

A concrete case makes it clear. The user taps position 2 in the duty list, so type becomes 449700440003 and the row shows 联络人. The device rotates. Under the present code the new instance has type null and the row no longer shows the choice. With the choices kept, the saved code 449700440003 is found at index 2 of dutyCodeArr, and both the field and the label return to what they were.

I save the duty code rather than its position or its label. The code is what the server receives, and the position can be recovered from dutyCodeArr. If no duty was picked, the saved value is null, indexOf gives -1, and the row stays untouched. The tap handler and the restore path both need to set the code and label together, so a small selectDuty method does that for each of them and the two arrays are only paired up in one spot.

The village has a trap. initView decides whether the village row is enabled by checking if countryName is empty. If I put the restored name into the field before initView runs, a village the user picked by hand looks like one fixed by the caller, and the row is locked. So I restore in onRestoreInstanceState, which the platform calls after onCreate has finished. By then initView has judged the row from the intent alone, and only the fields and the label change afterwards.

That timing also works for the pickers. If the activity is killed while ChooseVillageActivity is in front, the platform delivers the result after the state is restored, so a fresh pick still wins over the saved one. For a screen launched with a village, the saved code and name are the same as the extras, so restoring them changes nothing the user can see.

The second half is the back key. Nothing asks the user before the input is dropped. There is already a save dialog in this class, but it has only two answers: confirm submits, and cancel merely closes the dialog. On the way out the user needs three: submit, throw the input away, or carry on editing. Turning cancel into leaving would make staying depend on dismissing the dialog some other way, which is easy to miss.

I therefore rework showSaveDialog around the platform AlertDialog, which offers three buttons directly and lets me state the message in code. The cost is that it looks plainer than the MyDialog popups. I accept that, because the alternative is a new layout resource as well, and each choice being spelled out matters more here than matching decoration. Submitting goes through saveOrUpdateLinkMan, so a failed check shows its usual toast and the form stays open with its content.

Deciding when to ask and what to say comes from one list of unsent items. An empty list means back behaves as it does now. With a name of 李 and a remark typed, the list holds 联系人 and 备注, and the dialog names exactly those. Text made only of spaces does not count, since there is nothing worth rescuing in it. Using the same list for the decision and the message means the two cannot disagree.

The village counts only if its code differs from the one in the launching intent. DetailVillageActivity starts this screen through an Intent for this class, and probably passes the village along; a user who opens the form from there and backs straight out should not be asked about a village they never chose. TextUtils.equals treats two nulls as equal, so a launch without a village and without a pick also counts as untouched.

A request in flight needs care. If back showed the dialog while a save was under way, its submit button could send the same contact again. I track this with a submitting flag, set just before the loading indicator appears and cleared at the start of both callbacks. While it is true, back goes straight to the superclass as it does today. After a rejection or a network failure the flag is false and the input is still there, so the question is asked again. A successful save calls finish directly and never passes through the back handler.

The dialog must not outlive its activity, which is exactly what rotation would cause, so I keep a reference and dismiss it in onDestroy. It does not reopen by itself after a rotation; the form is restored and pressing back asks again, which seems enough. One limit remains: if the activity is recreated during a request, the callback still belongs to the old instance, so the new one keeps its filled form. That is how the request is tied to the screen already, and I leave it alone.

I also need to check how the title bar in BaseActivity handles its back arrow. If it calls onBackPressed, it gets the question too; if it calls finish, it still leaves at once. I don't override finish to catch that, because the success path and the discard button both rely on it closing the screen without discussion.

Tests should pin down recreation first: pick a duty and a village, recreate, and check that both fields and both labels match and that the village row is still enabled; then launch with a village name, recreate, and check that the row is still disabled. For back, an untouched form closes without a dialog, one holding only spaces does too, and one with a duty picked names 职务. Each button then needs its own check, including that submitting with an empty phone leaves the form open.

@@ -4,11 +4,15 @@
  * from ChooseVillageActivity under request code 1. Name and phone can be copied from
  * ContactListActivity under request code 0, but only after READ_CONTACTS is granted. The duty
  * dialog sets type from two parallel arrays. A successful submit posts a "villageDetail"
- * MessageEvent on EventBus and closes the screen.
+ * MessageEvent on EventBus and closes the screen. Pressing back with unsent input asks whether to
+ * submit, discard or keep editing, and the chosen duty and village survive a recreation of the
+ * activity.
  */
 package com.obtatix.zhuangjiacrm.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +63,14 @@
 
 public class PublishVillageContacts extends BaseActivity {
 
+  /**
+   * Keys for the choices kept in the saved instance state. The EditTexts are not listed because the
+   * platform restores their text itself.
+   */
+  private static final String STATE_DUTY_CODE = "state_duty_code";
+  private static final String STATE_COUNTRY_CODE = "state_country_code";
+  private static final String STATE_COUNTRY_NAME = "state_country_name";
+
   @BindView(R.id.et_name)
   EditText etName;
   @BindView(R.id.et_phone)
@@ -78,7 +90,8 @@
   String[] dutyArr = {"村长", "书记", "联络人", "村委员", "村民"};
   String[] dutyCodeArr = {"449700440001", "449700440002", "449700440003", "449700440004","449700440005"};
   /**
-   * Holds the selected duty code and stays null until an item is picked in showChooseDialog.
+   * Holds the selected duty code and stays null until an item is picked in showChooseDialog or an
+   * earlier pick is restored after a recreation.
    */
   private String type;
   private String userId;
@@ -86,9 +99,18 @@
   private String mobilePhone;
   private String remarks;
   /**
-   * Starts with the intent extra and is replaced whenever the village picker returns a result.
+   * Starts with the intent extra and is replaced whenever the village picker returns a result or
+   * the saved state is restored.
    */
   private String countryCode;
+  /**
+   * True from the moment a save request is sent until one of its callbacks runs.
+   */
+  private boolean submitting;
+  /**
+   * The last dialog opened by showSaveDialog, kept so that onDestroy can close it.
+   */
+  private AlertDialog leaveDialog;
 
   @Override
   public int setLayoutId() {
@@ -116,6 +138,41 @@
     countryCode = getIntent().getStringExtra("countryCode");
     countryName = getIntent().getStringExtra("countryName");
     initView();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DUTY_CODE, type);
+    outState.putString(STATE_COUNTRY_CODE, countryCode);
+    outState.putString(STATE_COUNTRY_NAME, countryName);
+  }
+
+  /**
+   * Runs after onCreate, so initView has already decided from the intent alone whether the village
+   * row is enabled. A village the user picked can therefore still be changed after a recreation.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String dutyCode = savedInstanceState.getString(STATE_DUTY_CODE);
+    // The position is -1 when no duty had been picked.
+    int dutyPosition = Arrays.asList(dutyCodeArr).indexOf(dutyCode);
+    if (dutyPosition >= 0) {
+      selectDuty(dutyPosition);
+    }
+    countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+    countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+    tvBelongTo.setText(countryName);
+  }
+
+  /**
+   * The position picks the code and the label at the same index; position 2, for example, sets type
+   * to dutyCodeArr[2] and shows dutyArr[2].
+   */
+  private void selectDuty(int position) {
+    type = dutyCodeArr[position];
+    tvPost.setText(dutyArr[position]);
   }
 
   private void initView() {
@@ -161,6 +218,7 @@
     paramsMap.put("type", type);
     paramsMap.put("remarks", remarks);
     // The loading indicator shown here is dismissed in both the success and the error callback.
+    submitting = true;
     showLoading();
     apiService.saveOrUpdateLinkMan(AppHelper.enCodeParamForRetrofit(paramsMap), AppHelper.getDeviceId(), AppHelper.getVersionName())
         .subscribeOn(Schedulers.io())
@@ -168,6 +226,7 @@
         .subscribe(new Consumer<BaseResponse>() {
           @Override
           public void accept(BaseResponse baseResponse) throws Exception {
+            submitting = false;
             // 1001 is the success code. The loading indicator is dismissed for every response code
             // and on error.
             if (Constants.SUCCESS == baseResponse.code) {
@@ -187,6 +246,7 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            submitting = false;
             // A transport failure gets a generic network toast, while a server-side rejection
             // shows the server's msg instead.
             ToastUtil.show("提交失败,请检查网络");
@@ -223,25 +283,80 @@
     }
   }
 
-  private void showSaveDialog() {
-    final MyDialog mDialog = new MyDialog(mActivity, R.layout.dialog_save_hint, Gravity.CENTER, true);
-    mDialog.getWindow().setLayout((int) mContext.getResources().getDimension(R.dimen.base280dp), ViewGroup.LayoutParams.WRAP_CONTENT);
-    TextView view = (TextView) mDialog.findViewById(R.id.tv_confirm);
-    TextView cancelView = (TextView) mDialog.findViewById(R.id.tv_cancel);
-    view.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        saveOrUpdateLinkMan();
-        mDialog.dismiss();
-      }
-    });
-    cancelView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mDialog.dismiss();
-      }
-    });
-    mDialog.show();
+  /**
+   * Leaves at once when there is nothing to lose. While a save request is running it also leaves at
+   * once, because submitting from the dialog would send the same contact twice.
+   */
+  @Override
+  public void onBackPressed() {
+    List<String> unsavedItems = getUnsavedItems();
+    if (submitting || unsavedItems.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    showSaveDialog(unsavedItems);
+  }
+
+  /**
+   * Returns the labels of everything the user has entered or chosen. Text made only of spaces does
+   * not count, and neither does a village that came with the launching intent.
+   */
+  private List<String> getUnsavedItems() {
+    List<String> items = new ArrayList<>();
+    if (hasText(etName)) {
+      items.add("联系人");
+    }
+    if (hasText(etPhone)) {
+      items.add("手机号");
+    }
+    if (type != null) {
+      items.add("职务");
+    }
+    if (!TextUtils.equals(countryCode, getIntent().getStringExtra("countryCode"))) {
+      items.add("所属村庄");
+    }
+    if (hasText(etRemark)) {
+      items.add("备注");
+    }
+    return items;
+  }
+
+  private boolean hasText(EditText editText) {
+    return !TextUtils.isEmpty(editText.getText().toString().trim());
+  }
+
+  /**
+   * Names the unsent items and offers three answers. Submitting runs the usual checks, so a failed
+   * check leaves the form open; discarding closes the screen; the third only closes the dialog.
+   */
+  private void showSaveDialog(List<String> unsavedItems) {
+    leaveDialog = new AlertDialog.Builder(this)
+        .setTitle("内容尚未提交")
+        .setMessage("已填写:" + TextUtils.join("、", unsavedItems) + "。离开后这些内容将丢失。")
+        .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveOrUpdateLinkMan();
+          }
+        })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("继续填写", null)
+        .create();
+    leaveDialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A recreation can happen while the question is open; its window must not outlive the activity.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -258,10 +373,7 @@
     mAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onClickItem(View view, int position) {
-        // The tapped position picks the code and the label at the same index; position 2, for
-        // example, sets type to dutyCodeArr[2] and shows dutyArr[2].
-        type= dutyCodeArr[position];
-        tvPost.setText(dutyArr[position]);
+        selectDuty(position);
         mDialog.dismiss();
       }
     });
@@ -312,7 +424,7 @@
   private String chooseIntentionalArea;
   /**
    * Declared here but first assigned in onCreate from the intent, then updated by the village
-   * picker.
+   * picker or from the saved state.
    */
   private String countryName;
 
